The vibration card tests only check the switch going from on to off. Nothing checks that turning it back on saves true, or that a stored false shows as off on the very first start of the settings screen. A regression in either direction would go unnoticed.

Today `vibrationCardSavesTheSwitch` builds the activity with nothing stored under "vibrate" and asserts that the switch starts checked. It clicks once and asserts that the stored boolean is false, reading it with a default of true. After `controller.recreate()` it asserts that the switch is unchecked. So the only direction tested is on to off. The read-back is only tested after a recreation, where saved instance state could in principle restore the checked flag without the preference being consulted at all.

I want two sharper cases, not a rewrite of the existing one. First, after the recreation I keep a reference to the recreated switch. I still assert that it is unchecked, then click it and assert that "vibrate" now reads true. I read it with a default of false so that a missing write cannot pass by accident. With the present lines, a card that only ever writes false would pass. With the new lines, the stored value must flip from false to true, so the default alone cannot satisfy the check.

Second, a separate test stores false under "vibrate" before the activity is built, the same way the sound test stores the ringtone up front. It then asserts that the freshly created switch is unchecked. This pins down that the card reads the preference on first creation, not only through a restored state. The test then clicks the switch and expects true to be saved. I put this in its own method rather than a second controller inside the existing test. Robolectric gives each test a fresh application, so the "nothing is stored" assumption in the existing comment stays true there. The new test owns its stored value.

The switch is still found by `R.id.vibration_fragment`, as the existing comment explains. The new test uses the same lookup and the same `PreferenceManager` calls, so no new imports are needed. No existing assertion is dropped or loosened. The unchecked check after recreation stays, now made through the named variable.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void vibrationCardStartsFromTheStoredValue() {
+        // A false stored before the activity is built must win over the default on.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("vibrate", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat vibrate = (SwitchCompat) activity.findViewById(R.id.vibration_fragment);
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("vibrate", false));
+    }
+
+    @Test
     public void vibrationCardSavesTheSwitch() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // the fragment's view takes the id of its tag
@@ -89,6 +100,11 @@
         // After recreation the switch must read the saved false back, not the default.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.vibration_fragment)).isChecked());
+        SwitchCompat recreated = (SwitchCompat) controller.get().findViewById(R.id.vibration_fragment);
+        assertFalse(recreated.isChecked());
+
+        // Turning it back on must store true, not just drop the saved false.
+        recreated.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("vibrate", false));
     }
 }
